ThemeDetailProvider mixes state that is fixed for the provider's whole life with state each response replaces, and its response parsing interleaves one model's setup with plain field reads. Make both easier to follow, so later changes don't confuse the lifetimes. Behaviour must stay the same.

The fields sit in two groups that say nothing about how long each value lives. themeId and themeDetailModel are given their values in the constructor, while downloadModel, feedIcon, feedContent and shareJsonObject are filled from a response. Nothing in the declarations marks that split, and nothing stops someone from reassigning the detail model by mistake. The parsing method has a similar problem: most pieces of the response take one statement, but the download model needs a temporary, a comment, a construction and a parse in the middle of them.

I want the declarations to carry the distinction. Making themeId and themeDetailModel final, and building the detail model where it is declared, lets the compiler enforce what is now only a habit, and the constructor shrinks to storing the id. The download model's steps move into a small private method together with the comment about fresh instances, so the parsing method reads as one statement per piece. Creating downloadModel up front as well would look more uniform, but it would be wrong: ShopThemeDetailFragment checks getDownloadModel() against null, so it has to stay null until a response arrives.

Order matters slightly. The "info" lookup is still evaluated before the new ShopThemeModel is assigned, because it is the argument of the call, and the field is still assigned before parse runs on it. If either step threw, the field would therefore be left as it is today. That is why the method assigns the field itself and does not return a finished model.

Take a provider built with id 7. Under both the present and the new lines, themeId is 7, the detail model exists and downloadModel is null. After two responses, both versions have parsed twice into the same detail model, while downloadModel is a second instance and a caller holding the first keeps its old data. A test should pin down those two identities and the initial null.

@@ -21,17 +21,18 @@
 
 public class ThemeDetailProvider extends NetworkDataProvider implements IPageDataProvider {
 
-    private ShopThemeDetailModel themeDetailModel;
+    // Set once per provider; each response is parsed into the same detail model.
+    private final int themeId;
+    private final ShopThemeDetailModel themeDetailModel = new ShopThemeDetailModel();
+
+    // Replaced by each response; null before the first one.
     private ShopThemeModel downloadModel;
-
-    private int themeId;
     private String feedIcon;
     private String feedContent;
     private JSONObject shareJsonObject;
 
     public ThemeDetailProvider(int themeId) {
         this.themeId = themeId;
-        themeDetailModel = new ShopThemeDetailModel();
     }
 
     public JSONObject getShareJsonObject() {
@@ -46,14 +47,17 @@
     @Override
     protected void parseResponseData(JSONObject httpResult) {
         themeDetailModel.parse(httpResult);
-        JSONObject downloadJsonObject = JSONUtils.getJSONObject("info", httpResult);
+        parseDownloadModel(JSONUtils.getJSONObject("info", httpResult));
+        feedIcon =JSONUtils.getString("feed_icon", httpResult);
+        feedContent = JSONUtils.getString("feed_content", httpResult);
+        shareJsonObject = JSONUtils.getJSONObject("shareTpl", httpResult);
+    }
+
+    private void parseDownloadModel(JSONObject downloadJsonObject) {
         // A fresh instance per parse means a caller holding an earlier getDownloadModel result
         // keeps the old data.
         downloadModel = new ShopThemeModel();
         downloadModel.parse(downloadJsonObject);
-        feedIcon =JSONUtils.getString("feed_icon", httpResult);
-        feedContent = JSONUtils.getString("feed_content", httpResult);
-        shareJsonObject = JSONUtils.getJSONObject("shareTpl", httpResult);
     }
 
     @Override
